When ad blocking is on, a page that finishes loading before its content-filter rules are ready never gets its hiding styles. PageViewJsInjector gives up on loading the rules as soon as the page finishes, so quick pages, or pages opened while settings are still being read, keep showing elements that should be hidden until the next navigation. The rules should still take effect on that page once they are ready, even after it has finished, and never twice in the same document. Starting another navigation or calling reset must still abandon them, and the timing of the delayed attempts should stay as it is.

The weakness is in how startInject and onPageFinished share one job. The coroutine stored in injectJob first asks isAdBlockEnabled, then calls loadContentFilterRules, then stores the result in navigationState, and only after that begins its delayed attempts. onPageFinished calls cancelInject, which cancels that whole job. Cancelling is meant to drop attempts that have become redundant, but it also drops a load that has nothing to replace it.

Once the job is cancelled during loading, ensureActive or an earlier suspension point stops it before the copy into navigationState. The direct attempt made by onPageFinished then reaches injectScripts with contentFilterInject still null, so the forEach does nothing. The document is marked as injected all the same, so no later attempt in this navigation makes up for it. The comment in injectScripts even lists unfinished loading as one reason for the null, yet nothing comes back to it.

This is a plausible ordering, not a contrived one. LoadModel passes a lambda that awaits its settings before it can say whether ad blocking is enabled, so the wait covers that as well as the selector lookup. A small or cached page can probably finish inside that window, most easily just after the app starts.

Take a navigation with id 42 whose page finishes at 150 ms and whose rules would be ready at 400 ms. Today the job dies at 150 ms, the direct attempt sees null, and no content_filter_42_0 tag ever appears. With the change, the direct attempt still runs at 150 ms and adds the other scripts, the load carries on, and at 400 ms the style tags are added to the finished page. If the rules are ready at 50 ms and the page finishes at 1500 ms instead, the attempts fall at 250 ms and 1050 ms both before and after.

So I separate the two lifetimes. Loading gets its own job, contentFilterJob, and injectJob keeps only the delayed attempts. onPageFinished cancels just the attempts through a narrower cancelAttempts, while cancelInject cancels both. startInject goes on using cancelInject, so a new navigation abandons the old load before navigationState is replaced, and rules for one host cannot land in the state of the next.

I considered letting the attempts start at once, in parallel with loading. That would bring the viewport and cookie-dialog scripts forward whenever loading is slow, which is a separate behaviour change and makes the late path far more common. Having injectJob join the load first keeps the present sequence: the 200 ms delay still begins once the rules are settled, and the filter styles normally go in with everything else. Making onPageFinished wait for the rules is worse, because it would hold back scripts that are ready.

The load also has to know whether to inject when it completes. Before the page finishes it should stay quiet, since the view may still hold the previous document, which is presumably one reason for the initial delay. After the page finishes nobody else will do it. A pageFinished field, cleared in startInject and set in onPageFinished, says exactly that. I don't want to infer it from injectJob being null: the scope passed in is the activity's lifecycle scope, whose launches normally start running immediately on the main thread, so a load that never suspends could complete before injectJob is even assigned.

That late path opens a small window for duplicates. onPageFinished sets pageFinished and asks the document through injectOnce, whose answer arrives asynchronously. If the rules arrive between the question and the answer, the load injects them, and then injectScripts finds them in navigationState and injects them again. Two identical sets of up to 2000-selector styles would not look wrong, but they are wasted work and the task rules them out.

I close the window inside the generated script. Each chunk already gives its tag an id built from the navigation id and the chunk index, so the script can check for that element with getElementById and skip its block if it exists. For id 42 and index 0, the first evaluation creates content_filter_42_0 and the second does nothing. The check and the insertion happen in one evaluation, so no Kotlin callback sits between them, which a second flag read through evaluateJs would need. It also works per document: a fresh document has no such tag and still gets its styles.

The evaluation loop moves into injectContentFilter so that both paths share it. It keeps its null handling, so with ad blocking off, or a URL without a host, the late call does nothing. A null URL still returns from startInject before any job exists. Iterating contentFilterInject twice has to be safe as well; I believe it is, since loadContentFilterRules should build it from a list, but that is worth confirming.

Several comments become untrue and need mending: the header's account of what onPageFinished cancels, the note on the null URL that speaks of a single old job, and the one naming injectScripts as the evaluator of the filter scripts. Public signatures stay as they are, so LoadModel's calls to startInject, onPageFinished and reset need no adjustment. It is still worth checking that LoadModel doesn't call reset as a routine part of finishing a page, because that would cancel the load again.

A test should use a controllable scope and a rules source that can be held open. It should finish the page first, release the rules, and expect the filter scripts to be evaluated afterwards. Companion cases should release the rules after a second startInject or after reset and expect nothing from the first load, and release them before the page finishes and expect no evaluation until the first delayed attempt. The duplicate guard needs a real document: run the same script twice and count one element with its id.

@@ -3,9 +3,10 @@
  * styles and scripts, content-filter hiding styles, and a fetch wrapper that sends request URLs
  * through _pvc_.filterUrl. startInject begins a navigation with a fresh random id, loads
  * content-filter scripts when ad blocking is on, and then tries to inject after 200 ms and again
- * 800 ms later. onPageFinished cancels that job and tries once more. Every attempt goes through
- * injectOnce, whose flag on the page's document lets the scripts run at most once per document and
- * navigation id.
+ * 800 ms later. onPageFinished cancels those attempts and tries once more, but lets the loading of
+ * content-filter scripts go on, so they are still added if the page finishes first. Every attempt
+ * goes through injectOnce, whose flag on the page's document lets the scripts run at most once per
+ * document and navigation id.
  */
 package app.pageview
 
@@ -28,7 +29,20 @@
 import kotlin.sequences.Sequence
 
 class PageViewJsInjector constructor(@Assisted private val tab: Tab, private val uiScope: CoroutineScope, private val siteSettings: PermissionStore, private val contentFilterModel: ContentFilterModel, private val cookieDialogBlocker: CookieDialogBlocker) {
+    /**
+     * Runs the delayed attempts only. Cancelled as soon as the page finishes.
+     */
     private var injectJob: Job? = null
+    /**
+     * Loads the content-filter scripts. Outlives onPageFinished, and is cancelled only by a new
+     * navigation or by reset.
+     */
+    private var contentFilterJob: Job? = null
+    /**
+     * True once onPageFinished was called for the current navigation, after which no further
+     * attempt is scheduled.
+     */
+    private var pageFinished = false
     /**
      * Shared by every injection path and replaced only in startInject, so its id and filter
      * scripts belong to the current navigation.
@@ -53,10 +67,12 @@
 
     /**
      * Cancels any pending delayed attempts before trying directly. The document flag stops a
-     * second run if an earlier attempt already injected.
+     * second run if an earlier attempt already injected. Content-filter scripts that are still
+     * loading are not cancelled, they are injected when they are ready.
      */
     fun onPageFinished(v: WebView, url: String) {
-        cancelInject()
+        cancelAttempts()
+        pageFinished = true
         injectOnce(v, url)
     }
 
@@ -65,10 +81,11 @@
         // The new random id starts a new navigation, so injectOnce's document flag name changes
         // and the scripts may run again.
         navigationState = Data()
-        // With a null URL the old job is still cancelled and the state reset, but nothing is
+        pageFinished = false
+        // With a null URL the old jobs are still cancelled and the state reset, but nothing is
         // scheduled.
         url ?: return
-        injectJob = uiScope.launch {
+        val loadJob = uiScope.launch {
             val contentFilterRules =
                 if (isAdBlockEnabled())
                     loadContentFilterRules(url, navigationState.navigationId)
@@ -77,9 +94,18 @@
             // If the job was cancelled while rules were loading, this stops before the state is
             // overwritten.
             ensureActive()
-            // The copy keeps the navigation id and adds the scripts that injectScripts will
+            // The copy keeps the navigation id and adds the scripts that injectContentFilter will
             // evaluate.
             navigationState = navigationState.copy(contentFilterInject = contentFilterRules)
+            // A finished page has had its last attempt, which may have come too early for these
+            // scripts. Before that, the remaining attempts will add them.
+            if (pageFinished)
+                injectContentFilter(v)
+        }
+        contentFilterJob = loadJob
+        injectJob = uiScope.launch {
+            // Wait for the filter scripts, so that they normally go in with all the others.
+            loadJob.join()
             delay(200L)
             injectOnce(v, url)
             delay(800L)
@@ -91,7 +117,17 @@
         cancelInject()
     }
 
+    /**
+     * Stops everything that belongs to the current navigation, including the loading of
+     * content-filter scripts.
+     */
     private fun cancelInject() {
+        cancelAttempts()
+        contentFilterJob?.cancel()
+        contentFilterJob = null
+    }
+
+    private fun cancelAttempts() {
         injectJob?.cancel()
         injectJob = null
     }
@@ -111,7 +147,8 @@
                         chunked.joinToString(
                             separator = ", :root ", prefix =
                                 """
-                    {let content_filter = document.createElement('style');
+                    if (!document.getElementById('content_filter_${navigationId}_$index')) {
+                    let content_filter = document.createElement('style');
                     content_filter.type = 'text/css';
                     content_filter.id = 'content_filter_${navigationId}_$index';
                     content_filter.textContent = ':root """, postfix = """ { display: none !important; }';
@@ -124,15 +161,23 @@
         }
     }
 
+    /**
+     * May run twice for one document, from injectScripts and when loading ends after the page has
+     * finished. Each script checks for its own style tag first, so no styles are added twice.
+     */
+    private fun injectContentFilter(view: WebView) {
+        // Null when ad blocking is off, the host was empty, or loading has not finished.
+        navigationState.contentFilterInject?.forEach { script ->
+            view.evaluateJs(script) {}
+        }
+    }
+
     private fun injectScripts(view: WebView, url: String) {
         injectViewportScript(view)
         if (cookieDialogBlocker.isEnabled) {
             injectCookieDialogBlocking(view, url)
         }
-        // Null when ad blocking is off, the host was empty, or loading has not finished.
-        navigationState.contentFilterInject?.forEach { script ->
-            view.evaluateJs(script) {}
-        }
+        injectContentFilter(view)
         view.evaluateJs(
             """(() => {
     const oldfetch = self.fetch;
